The adapter accepts any integer as its selector and any object as its target, and problems only show up when the function is finally applied. A selector outside the listed cases, including negatives, silently runs the last case instead of failing. A wrong target or argument fails with a bare cast error that does not say which case wanted what. Unknown selectors and mismatched targets should be refused when the adapter is built, and callers should be able to ask which target and argument types each selector expects. A wrong argument should still fail at apply, but with a message that names the case and the expected type.

Today the constructor stores `target` and `kind` without looking at either. All the knowledge of what each selector needs lives in the casts inside `apply`. The switch ends in a `default` arm that the comment describes as reached by every kind above 18 and by negatives. So `new FunctionAdapter(cache, 25)` builds fine, and applying it to an `Hct` quietly runs `TemperatureCache.a`, as if 19 had been meant. A typo in a selector is never reported. It turns into a different function, or into a `ClassCastException` far from the place where the adapter was created.

The root cause is that the pairing of selector, target type and argument type is only implied by the casts. Nothing can check it before `apply` runs, and nothing outside the switch can ask about it. I want that pairing written down once, as two tables indexed by kind: the class each case casts the target to and the class it casts the argument to. With those, the constructor can reject a selector outside 0 to 19. It can also reject a non-null target that is not an instance of the expected class. Both cases throw `IllegalArgumentException`, because the fault lies in how the adapter was built.

I considered a second switch in the constructor that repeats the casts. That would keep the type knowledge in two switch statements, which would drift apart. Tables of `Class` objects are data, so the same entries can drive the constructor check, the argument check in `apply`, and public lookups. I add `KIND_COUNT` set to 20 so the range has a name. I also add a private `checkKind` helper, shared by the constructor and by the two static lookups `targetType` and `argumentType`. Callers that build adapters from configuration can use those lookups to validate their own wiring.

Filling the tables needs care with the cases that do not follow the usual order. Kind 6 casts the argument to `CTTextParagraph` and the target to `XDDFTextBody`, so its target entry is `XDDFTextBody` even though that type comes second in the call. Kind 5's target is the `Attributes` interface and its argument is `Integer`. Kind 11's target is `Map` and its argument is `String`. Kinds 13 and 14 both take `DomImpl.Dom` arguments. Kind 19, the case the default arm runs today, needs a `TemperatureCache` target and an `Hct` argument. Every class named in the tables is already imported, so no import changes are needed.

Nulls stay as permissive as they are now. A cast of null succeeds, so the target check applies only to a non-null target. A null target for kind 8 still builds and still throws `NullPointerException` at apply time, before `relativize` runs. The same rule holds for arguments, so the existing comment on kind 5 stays true: a null `Integer` passes the new check and then throws `NullPointerException` when unboxed. Kind 11 with a null key still reaches `Map.get` unchanged.

In `apply`, the argument check runs before the switch. A non-null argument of the wrong class now throws a `ClassCastException` whose message names the kind, the expected class and the actual class. I keep the exception type on purpose, because code that catches `ClassCastException` around `apply` today still catches it. Only the message gets more useful.

The switch gains an explicit `case 19` for the `TemperatureCache` call. The `default` arm then has nothing legitimate left to do, since the constructor guarantees `kind` is in range and the field is final. It becomes an `IllegalStateException` naming the kind. The old comment saying unlisted selectors are handled as the `TemperatureCache` case is no longer true, so it goes. I also update the class header and the doc on `target`, so both say that the type is checked when the adapter is built.

Here are two examples. `new FunctionAdapter(cache, 25)` constructs today, and applying it to an `Hct` returns whatever `TemperatureCache.a` returns. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown kind 25; expected 0 to 19". The second example is `new FunctionAdapter(someMap, 8)`. Today it builds, and the first `apply` fails casting the map to `Path`. Now the constructor throws, with a message saying kind 8 needs a target of type `java.nio.file.Path` and got the map's class name.

A third example shows the argument side. An adapter built with a `Map` and kind 11, applied to `Integer.valueOf(3)`, throws `ClassCastException` today from the `(String)` cast, with only the JVM's generic message. With the new lines it still throws `ClassCastException`, but the message reads "Kind 11 needs an argument of type java.lang.String but got java.lang.Integer".

Adapters that are already built correctly behave exactly as before. The check in the constructor passes for the correct target type, and the argument check passes for the correct argument type. The switch then calls the same helper or instance method with the same casts. The construction sites probably all use selectors 0 to 19 with matching targets. Any site relying on the fall-through for other numbers is probably a mistake, and it now surfaces at construction instead of at apply.

A test should pin down several things. Construction must be rejected for -1 and 20 and accepted for 0 and 19. A wrong non-null target must be rejected for at least kind 6, where the target type is the second parameter of the call. A null target must still be accepted. The lookups `targetType(6)` and `argumentType(6)` must return `XDDFTextBody` and `CTTextParagraph`. Kind 11 must still return null for an absent key, and applying kind 5 to null must still throw `NullPointerException`.

@@ -3,7 +3,9 @@
  * call sites that map one argument to a result. apply casts the captured target and the argument
  * to the pair the chosen case needs, then returns the result of a static helper or an instance
  * method on the target. The selector is fixed at construction, so each instance behaves as one
- * unchanging function.
+ * unchanging function. Construction rejects selectors outside 0 to KIND_COUNT - 1 and targets
+ * whose runtime type does not fit the chosen case; targetType and argumentType report what each
+ * selector expects.
  */
 package callbacks;
 
@@ -54,18 +56,49 @@
 public final class FunctionAdapter implements Function {
     /**
      * Its runtime type must fit the case selected by kind; for example, kind 8 needs a Path and
-     * kind 11 a Map.
+     * kind 11 a Map. A non-null target of another type is rejected by the constructor.
      */
     public final Object target;
     public final int kind;
 
+    /** Number of selectors apply understands; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 20;
+
+    // Type each kind casts the target to, indexed by kind.
+    private static final Class<?>[] TARGET_TYPES = {
+        Document.class, CommentXmlReader.class, DocumentXmlReader.class, LogicalFunction.class,
+        GenericRecordXmlWriter.class, Attributes.class, XDDFTextBody.class, XDDFTextParagraph.class,
+        Path.class, XMLSlideShow.class, XSSFSheet.class, Map.class,
+        SchemaTypeLoaderImpl.class, Detail.class, Text.class, File.class,
+        ZipPackage.class, TonalPalette.class, Hct.class, TemperatureCache.class,
+    };
+
+    // Type each kind casts the argument to, indexed by kind.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        NoteReference.class, XmlElement.class, List.class, ValueEval.class,
+        Map.Entry.class, Integer.class, CTTextParagraph.class, CTTextSpacing.class,
+        Path.class, CTEmbeddedFontListEntry.class, XSSFSheet.class, String.class,
+        String.class, DomImpl.Dom.class, DomImpl.Dom.class, String.class,
+        ZipArchiveEntry.class, DynamicScheme.class, DynamicScheme.class, Hct.class,
+    };
+
     public FunctionAdapter(Object target, int kind) {
+        checkKind(kind);
+        if (target != null && !TARGET_TYPES[kind].isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + TARGET_TYPES[kind].getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Object apply(Object arg) {
+        // A null argument passes here and meets the casts below exactly as before.
+        if (arg != null && !ARGUMENT_TYPES[kind].isInstance(arg)) {
+            throw new ClassCastException("Kind " + kind + " needs an argument of type "
+                    + ARGUMENT_TYPES[kind].getName() + " but got " + arg.getClass().getName());
+        }
         // Most cases pass the target first, but kind 6 passes the argument first and the target
         // second.
         return switch (kind) {
@@ -95,9 +128,28 @@
             case 16 -> ZipPackage.b((ZipPackage) target, (ZipArchiveEntry) arg);
             case 17 -> DynamicColor.b((TonalPalette) target, (DynamicScheme) arg);
             case 18 -> DynamicColor.a((Hct) target, (DynamicScheme) arg);
-            // Reached by every kind above 18 and by negatives, so any unlisted selector is handled
-            // as the TemperatureCache case.
-            default -> TemperatureCache.a((TemperatureCache) target, (Hct) arg);
+            case 19 -> TemperatureCache.a((TemperatureCache) target, (Hct) arg);
+            // The constructor only admits kinds 0 to KIND_COUNT - 1, so this cannot be reached.
+            default -> throw new IllegalStateException("Unknown kind " + kind);
         };
     }
+
+    /** Returns the type a target must have for the given kind. */
+    public static Class<?> targetType(int kind) {
+        checkKind(kind);
+        return TARGET_TYPES[kind];
+    }
+
+    /** Returns the type a non-null argument must have for the given kind. */
+    public static Class<?> argumentType(int kind) {
+        checkKind(kind);
+        return ARGUMENT_TYPES[kind];
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+    }
 }
